First-time setup carries on after storage has turned out to be unusable. When the permission request finishes, configuration starts even if the user came back without granting access. When external storage is not mounted, the user gets a message and setup proceeds anyway. When preparing the configuration fails, the later steps still start after the alert and the restart call.

Setup should go ahead only when access is really granted and storage is usable. Otherwise it should stop, tell the user why, and leave the consent dialog open so that agreeing again retries. The existing failure alert and restart should stay.

The dialog has one job after the user agrees: get storage access, then put the local configuration in place. The weakness is that each point where storage can turn out to be unusable is noticed, or could be noticed, and then setup moves on regardless. I see three such points, and they share one cause: a bad answer about storage does not end the attempt.

The first is writeStorePermission. It compares the posted string with the permission-finish action and, on a match, calls initConfig straight away. The action name says that the request has finished, not that it was granted, and the method never asks. Whether the activity posts it after a refusal still has to be checked, but probably it does, because returning from a settings screen says nothing by itself about what the user did there. The method should not depend on the sender having checked.

The second point is the mounted check in initConfig. When isExternalStorageMounted returns false, the code shows the not_exist_sd_card toast, and the if ends there. The next statements read AppConfig.configPath and go on with the config as though nothing were wrong. That path is probably on the very storage that is missing, so the best that can follow is an exception and a second, vaguer message.

The third point is the catch block. It prints the stack trace, shows the alert and calls UiHelper.restartApp, and then control leaves the catch and reaches the line that starts a thread with OldApkCleaner. After that, going by the class comment, comes the hand-over to MainActivity or the download of the private config. If restartApp ends the process on the spot this never shows, but I should not rely on that. If it merely schedules a restart, cleanup and a download run against storage that has just failed.

For the permission, the right question already exists in onClick as the desktopPermission expression: below Android 11 the runtime WRITE_EXTERNAL_STORAGE grant, from Android 11 on isExternalStorageManager. I want the same rule in both places, so I move it into a private method, hasStoragePermission, and let onClick and writeStorePermission both call it. Copying the expression would work today, but two copies of a version-dependent rule tend to drift apart. In the method I use getContext() instead of casting UiHelper.currentActivity. The grant belongs to the app and not to one activity, so the answer is the same, and the dialog always has its own context when the event arrives.

On a refusal I considered opening the explanatory ConfirmDialog again from the event handler. That would mean pulling the whole prompt out of onClick, and it would push a non-optional question at someone who has just said no. Showing an alert through UiHelper.showAlert, which the catch block already uses in the same way, and doing nothing more is enough. The consent dialog is not dismissed on this path, so tapping agree again goes through onClick, finds the permission still missing and asks once more.

I also considered putting the permission check inside initConfig itself. But onClick has just made that check before calling it, and the handler is where the unverified claim enters, so the handler is the better place. The mounted check and the catch block only need to return. DbHelper.init stays ahead of everything, as its comment says, which means a retry after an unmounted card calls it again. It probably tolerates that, since agreeing twice already has the same effect, but it is worth confirming.

Take a device on API level 33 where the user opens the settings screen and comes back without turning access on. If "com.fenxiao.request_write_store_permission_finish" is posted, the present handler matches it and runs initConfig. With the new lines the string still matches, hasStoragePermission returns the value of isExternalStorageManager, which is false, and only the alert appears. With access turned on, the same string leads to initConfig as before, and an unrelated string is still ignored.

Now take a granted permission with the card unmounted. Today the toast appears and the code goes on to look at configPath. Afterwards the toast appears and initConfig returns, with neither the cleaner thread nor any config step started. Once the card is mounted, agreeing again takes the normal path. MainActivity, which creates the dialog and sets its listener, needs no change, because the constructor, the listener field and the public method signatures all stay as they are.

Tests should pin down the matching event with access refused and with access granted, on both sides of the Android 11 boundary, checking that initConfig runs only in the granted case. They should also cover unmounted storage, where the toast appears and nothing later starts, and an exception during preparation, where the alert and the restart call still happen but the cleaner thread does not start. For that last case restartApp has to be replaced by something that returns, otherwise the test proves nothing. The class comment says that the handler simply reruns initConfig, so I correct that too.

@@ -2,9 +2,10 @@
  * Privacy consent dialog that, on agreement, makes sure storage access is granted and then
  * prepares the local configuration. Agreeing checks storage permission. If it is missing, a
  * ConfirmDialog sends the user to the settings screen or the permission prompt, and the finish
- * event comes back through EventBus to writeStorePermission, which reruns initConfig. initConfig
- * copies the bundled Config.xml when needed, then either hands control to MainActivity or first
- * downloads the private config in the background.
+ * event comes back through EventBus to writeStorePermission, which checks the access again and
+ * runs initConfig only if it was granted. initConfig copies the bundled Config.xml when needed,
+ * then either hands control to MainActivity or first downloads the private config in the
+ * background.
  */
 package app.dialog;
 
@@ -143,13 +144,7 @@
             }
             dismiss();
         } else {
-            // Below Android 11 the runtime WRITE_EXTERNAL_STORAGE grant is what counts; from
-            // Android 11 on, all-files access via isExternalStorageManager is checked instead.
-            boolean desktopPermission = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) ?
-                ContextCompat.checkSelfPermission((MainActivity) UiHelper.currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED :
-                Environment.isExternalStorageManager();
-
-            if (!desktopPermission) {
+            if (!hasStoragePermission()) {
                 ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(boolean ok) {
@@ -184,12 +179,21 @@
         }
     }
 
+    /**
+     * Prepares the local configuration. Stops early, without dismissing the dialog, when external
+     * storage is not mounted or when preparing the bundled config fails; nothing after the failed
+     * step is started then.
+     */
     public final void initConfig() {
         // The database is initialized before any config work, even if the later steps fail.
         DbHelper.init(CurrentApplication.getInstance());
         try {
-            if (!FileUtils.isExternalStorageMounted())
+            // Without mounted storage the config files cannot be prepared. The dialog stays open,
+            // so agreeing again retries once the storage is back.
+            if (!FileUtils.isExternalStorageMounted()) {
                 UiHelper.toastResource(R.string.not_exist_sd_card);
+                return;
+            }
 
             String cfgName = AppConfig.configPath;
             // A config file that is missing or smaller than 1000 bytes is replaced from the
@@ -209,6 +213,9 @@
             ex.printStackTrace();
             UiHelper.showAlert((MainActivity) UiHelper.currentActivity, "系统初始化失败，请确认存储卡是否安装正确或已满。");
             UiHelper.restartApp();
+            // The restart may not take effect at once, and the steps below must not run on a
+            // failed setup.
+            return;
         }
 
         new Thread(new OldApkCleaner()).start();
@@ -230,12 +237,27 @@
         }
     }
 
+    /**
+     * Below Android 11 the runtime WRITE_EXTERNAL_STORAGE grant is what counts; from Android 11
+     * on, all-files access via isExternalStorageManager is checked instead.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return Environment.isExternalStorageManager();
+    }
+
     @Subscribe
     public void writeStorePermission(String action) {
         // Posted strings are compared ignoring case; any string other than the permission-finish
         // action is ignored.
         if (action.equalsIgnoreCase("com.fenxiao.request_write_store_permission_finish")) {
-            initConfig();
+            // The action only says that the request is over, not that access was granted. After a
+            // refusal the dialog stays open, and agreeing again repeats the request.
+            if (hasStoragePermission())
+                initConfig();
+            else
+                UiHelper.showAlert((MainActivity) UiHelper.currentActivity, "未开通文件读写权限，系统无法初始化，请重新同意并开通此权限。");
         }
     }
 
